Any package replacement on the device, even an update of an unrelated app, deletes the downloaded update APK and shuts our app down. Only a replacement of com.ralranix.readerEn should do that. Other replacements should just be logged, the same way removals are.

Today the receiver switches on the broadcast action. For `ACTION_PACKAGE_ADDED` it reads the package name from the data URI and calls `clearApkFile()` only when that name equals "com.ralranix.readerEn". The `ACTION_PACKAGE_REPLACED` branch does no such check. It always calls `clearApkFile()` and then `AppManager.getAppManager().AppExit(...)`. The header comment says this openly ("any replaced broadcast arrives"). The result is that updating some other app from a store deletes our pending APK at `AppConstants.DEFAULT_APK_PATH` and kills the running app. That is surprising and can lose a download in progress.

I want the replaced branch to filter on the package name, the same way the added branch does. It should read `getSchemeSpecificPart()` from `intent.getData()`, print it in the same `System.out.println` style, and stop if the name is not our package. I use the same string literal that the added case and `restartApp` already use, and the same `TextUtils.equals` comparison as the added case, so all three stay consistent. I considered pulling the name into a constant. That would touch more places than this behaviour needs, so I leave it for later. The header comment has to be rewritten, because it would otherwise describe the old unconditional behaviour.

The branch currently falls through into `default`, which only breaks. I give the replaced case explicit `break` statements so the early exit for other packages is clear. Removals and additions keep their current behaviour. A replaced broadcast normally carries a package: data URI, just like an added one, so `getData()` is used the same way.

Take a replaced broadcast with data "package:com.example.other". Today the APK is deleted and the app exits. With the new lines, "onReceive: replaced: package name = com.example.other" is printed and nothing else happens. With data "package:com.ralranix.readerEn", both versions delete the APK, print "onReceive: app exit()" and call `AppExit`. A test should pin down both cases: the APK survives a foreign replacement and is deleted on our own.

@@ -1,8 +1,8 @@
 /*
  * Listens for package broadcasts to tidy up after an app update. When the package
- * com.ralranix.readerEn is installed, or any replaced broadcast arrives, the APK at
- * AppConstants.DEFAULT_APK_PATH is deleted. On replacement the app is also shut down through
- * AppManager, while removals are only logged.
+ * com.ralranix.readerEn is installed or replaced, the APK at AppConstants.DEFAULT_APK_PATH is
+ * deleted. On replacement of that package the app is also shut down through AppManager, while
+ * replacements of other packages and removals are only logged.
  */
 package com.ralranix.readerphone.core.receive;
 
@@ -49,9 +49,17 @@
                 System.out.println("onReceive: uninstalled app package name = " + packageName);
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
+                // Only an update of our own package cleans up and shuts the app down;
+                // replacements of unrelated packages are just logged.
+                packageName = intent.getData().getSchemeSpecificPart();
+                System.out.println("onReceive: replaced: package name = " + packageName);
+                if (!TextUtils.equals("com.ralranix.readerEn", packageName)) {
+                    break;
+                }
                 clearApkFile();
                 System.out.println("onReceive: app exit()");
                 AppManager.getAppManager().AppExit(AppApplication.getInstance().getApplicationContext());
+                break;
             default:
                 break;
         }
